Every time an ad block row is bound, its carousel is built again from scratch, even if it already shows exactly the same ads. The reader is thrown off the page they were on, and the carousel is tied to the activity lifecycle once more on each pass. Rebinding a row whose ads have not changed should leave its carousel on the current page, and a carousel should be tied to the lifecycle only once. New ads, sizes, margins and the block reported on a click must still take effect on every bind.

The carousel part of onBindViewHolder does the same work on every bind. It calls addBannerLifecycleObserver(mActivity), wraps item.adList in a new BannerAdapter, hands that to setAdapter, sets the click listener and starts. Nothing there asks whether this banner view has been through it before, or whether the ads it shows are the ones it is about to receive. In a list that rebinds rows on scrolling or refresh, that question matters.

Two consequences follow. A new adapter most likely sends the banner back to its starting page, so a reader on the third ad is returned to the first for no reason they can see. And addBannerLifecycleObserver probably registers a further observer on each call instead of recognising a banner it already knows, so a long-lived activity gathers several observers all driving one view.

Take a block with three ads, with the carousel resting on index 2, and bind the same row view again with an equal list. Under the present lines a second BannerAdapter is created and installed, and the lifecycle call runs a second time. After ten binds of that view there have been ten lifecycle calls and ten adapters. With the new lines, the first bind makes one of each and the other nine make neither, so index 2 stays where it is.

To decide, the binder needs to know what a given banner view last received. That fact belongs to the view and not to the binder, because one binder serves many rows and a row view can be handed a different block later. A field in the binder would mix the rows up. So I keep a small BoundAds record as a tag on the banner, under the key R.id.vAdBanner, which the layout already supplies. No record means the view is new, which is also exactly the condition for the lifecycle registration.

The record holds a copy of the list and not the list itself. If it held the same reference and somebody added an ad to item.adList, the comparison would be between a list and itself and the new ad would never appear. With a copy, a list that grows from three entries to four differs from the record and the adapter is replaced. The adapter still gets its own mutable list as well, so whatever it does to that list reaches neither the model nor the record.

The comparison is plain list equality, so its precision depends on AdContentModel. If that class compares by value, a refreshed response with the same contents keeps the carousel in place. If it compares by identity, fresh objects count as different and the carousel is rebuilt as it is today, which is safe but less helpful. The case that still has to be checked is a content object altered in place, since the copy shares the objects and would see no difference. I expect these models to be replaced on refresh, but it is an assumption.

A null list needs care. The record can legitimately hold null, so a missing record and a record of null must not be confused. The condition tests the record first and then its contents: a new view with a null adList still gets BannerAdapter(null) as now, and a second bind with null keeps it. A move from null to an empty list counts as a change and installs a new adapter, which is harmless.

Keeping the adapter has a side effect that I must not overlook. The present lines write width, height and margins straight into the existing layout params, and changing those fields does not by itself ask for a layout. Replacing the adapter probably triggers one, and that hides the omission. If the same ads arrive with height going from 100 to 150, keeping the adapter could leave the old size on screen. So sizes and margins go through two helpers that assign the params back to the view when a value differs, and that requests the layout.

The title views get the same helpers. They write their params in the same fashion, and they are meant to share the carousel's width and height, so it would be odd for one to resize promptly and the other not. The margin helper keeps the existing rule that only LinearLayout.LayoutParams are touched. It takes a nullable top, because the carousel only ever sets its bottom margin and its top margin must stay as the layout defines it.

The click listener stays outside the check. It closes over item and passes it to config.listener, so a refreshed block with equal ads but a new AdBlockModel must still be the one reported. Setting the listener on every bind does that, provided the banner hands it to its current adapter, as it presumably does already, given that it is set after setAdapter today. The start() call also remains on every bind, after the listener, so the order on a new view is unchanged.

I considered saving the page number and restoring it after each setAdapter instead. That would also cover a block that returns in a different row view, but a looping carousel's internal positions probably do not match the ad indexes, and the translation would be fragile. It would not cure the repeated lifecycle calls either. The limit I accept is that a block landing in another view, or in one that has since shown other ads, starts from the beginning as it does now. The constructor is untouched, so the page view model that builds this binder from an activity and a config, and maps type 3 to it, carries on as before.

Tests should bind one holder twice with equal lists and check that the banner's adapter is the same instance and the lifecycle gained an observer only once. A second case should add an ad to the same list object and expect a new adapter. A third should keep the ads but change the height and expect a layout request. A last one should rebind with a different block holding equal ads, click a page, and check that the listener receives the newer block with the right index and model.

@@ -3,8 +3,9 @@
  * the block's top and titleMargin values. The title shows an image when img is non-empty,
  * otherwise text, and the carousel uses the same width and height as the title. A click on the
  * title image reaches the page listener with position -1 and no content; a click on a carousel
- * page passes that page's index and content model. The carousel is bound to the activity
- * lifecycle, given its adapter and click listener, and only then started.
+ * page passes that page's index and content model. A new carousel view is bound to the activity
+ * lifecycle, given its adapter and click listener, and only then started. Binding the same view
+ * again with equal ads keeps the adapter, so the carousel stays on its current page.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -33,6 +34,12 @@
 open class AdBlockViewBinder4(private val mActivity: FragmentActivity, var config: PageConfig) :
     FastItemViewBinder<AdBlockModel>() {
 
+    /**
+     * The ads a carousel view was last given, kept as a tag on that view. It holds a copy, so
+     * that a later change inside the block's own list is noticed.
+     */
+    private class BoundAds(val adList: List<AdContentModel>?)
+
     override fun getLayoutId(): Int {
         return R.layout.item_ad_block_banner
     }
@@ -41,16 +48,7 @@
         val vAdBlockL = holder.getView<FrameLayout>(R.id.vAdBlockL)
         val vAdBlockTitle: TextView = holder.getView(R.id.vAdBlockTitle)
         val vAdBlockTitleImage: ImageView = holder.getView(R.id.vAdBlockTitleImage)
-        // Margins are set only when the params are LinearLayout.LayoutParams, which the casts
-        // below depend on; other parent types keep their margins.
-        if (vAdBlockL.layoutParams != null && vAdBlockL.layoutParams is LinearLayout.LayoutParams) {
-            vAdBlockL.layoutParams.let {
-                (it as LinearLayout.LayoutParams).topMargin = item.top.getDp()
-            }
-            vAdBlockL.layoutParams.let {
-                (it as LinearLayout.LayoutParams).bottomMargin = item.titleMargin.getDp()
-            }
-        }
+        updateMargins(vAdBlockL, item.top.getDp(), item.titleMargin.getDp())
 
         // Three outcomes: title with img shows only the image, title without img shows only the
         // text, and no title hides both views.
@@ -61,8 +59,7 @@
                 vAdBlockTitleImage.visibility = View.VISIBLE
                 // These are the same width and height later applied to the carousel, so the title
                 // and carousel share one size.
-                vAdBlockTitleImage.layoutParams?.width = item.width.getDp()
-                vAdBlockTitleImage.layoutParams?.height = item.height.getDp()
+                updateSize(vAdBlockTitleImage, item.width.getDp(), item.height.getDp())
                 vAdBlockTitleImage.setOnClickDebouncing {
                     // -1 and null mark a title click, as opposed to a carousel page click.
                     config.listener?.onClick(item, -1, null)
@@ -78,8 +75,7 @@
                 //显示文字
                 vAdBlockTitle.visibility = View.VISIBLE
                 vAdBlockTitle.text = item.title
-                vAdBlockTitle.layoutParams?.width = item.width.getDp()
-                vAdBlockTitle.layoutParams?.height = item.height.getDp()
+                updateSize(vAdBlockTitle, item.width.getDp(), item.height.getDp())
                 vAdBlockTitleImage.visibility = View.GONE
             }
         } else {
@@ -90,27 +86,57 @@
 
 
         val vAdBanner: Banner<AdContentModel, BannerAdapter> = holder.getView(R.id.vAdBanner)
-        vAdBanner.layoutParams?.width = item.width.getDp()
-        vAdBanner.layoutParams?.height = item.height.getDp()
+        updateSize(vAdBanner, item.width.getDp(), item.height.getDp())
         // The carousel's bottom margin comes from item.bottom, while the title's bottom margin
         // comes from titleMargin.
-        if (vAdBanner.layoutParams != null && vAdBanner.layoutParams is LinearLayout.LayoutParams) {
-            vAdBanner.layoutParams.let {
-                (it as LinearLayout.LayoutParams).bottomMargin = item.bottom.getDp()
-            }
-        }
-        // Ties the carousel's autoplay to the activity lifecycle.
-        vAdBanner.addBannerLifecycleObserver(mActivity)
-        // toMutableList builds a new list, so changes made through the adapter don't touch
-        // item.adList; a null adList reaches the adapter as null.
-        vAdBanner.setAdapter(BannerAdapter(item.adList?.toMutableList()))
+        updateMargins(vAdBanner, null, item.bottom.getDp())
+        bindAds(vAdBanner, item.adList)
+        // Set on every bind, even when the adapter is kept, so a click reports the current item.
         //监听事件通知出去
         vAdBanner.setOnBannerListener { model, i ->
             config.listener?.onClick(item, i, model)
         }
         // Started last, after the adapter and click listener are set.
         vAdBanner.start()
+    }
 
+    private fun bindAds(
+        vAdBanner: Banner<AdContentModel, BannerAdapter>,
+        adList: List<AdContentModel>?
+    ) {
+        val bound = vAdBanner.getTag(R.id.vAdBanner) as? BoundAds
+        if (bound == null) {
+            // Ties the carousel's autoplay to the activity lifecycle, once per carousel view.
+            vAdBanner.addBannerLifecycleObserver(mActivity)
+        }
+        // A new adapter would lose the current page, so it is set only when the ads differ.
+        if (bound == null || bound.adList != adList) {
+            // toMutableList builds a new list, so changes made through the adapter don't touch
+            // the block's adList; a null adList reaches the adapter as null.
+            vAdBanner.setAdapter(BannerAdapter(adList?.toMutableList()))
+            vAdBanner.setTag(R.id.vAdBanner, BoundAds(adList?.toList()))
+        }
+    }
+
+    // Assigning layoutParams requests the layout that a kept adapter does not.
+    private fun updateSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    // Only LinearLayout.LayoutParams are changed; a null top keeps the present top margin.
+    private fun updateMargins(view: View, top: Int?, bottom: Int) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        if (params.topMargin != newTop || params.bottomMargin != bottom) {
+            params.topMargin = newTop
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
     }
 
 
